The swipe contact list has no safe way to be given a new set of contacts. The adapter reads its public contact list directly but never tells the RecyclerView when that list changes. A caller has two options today. It can swap the list and hope, which leaves the row count and positions out of step. Or it can refresh everything, which rebinds and snaps shut every row. The adapter already knows how to match contacts by id for DiffUtil, but nothing applies that comparison. Replacing the list should update only the rows that actually changed.

The adapter keeps its rows in the public field contacts. getItemCount returns its size and onBindViewHolder takes the element at the bound position. The comment on the field says outright that nothing in the class notifies the RecyclerView when the list is replaced. So a screen that loads a fresh set of favourites can only assign the field and then trigger the notification itself. The RecyclerView keeps its own idea of how many items exist and where they sit, and that idea only moves when it is notified.

If a caller assigns a shorter list and forgets to notify, the RecyclerView may still try to bind a position that no longer exists. Say the old list is three contacts with ids 1, 2 and 3 and the new one holds only ids 1 and 3. The view still believes there are three rows. A later bind at position 2 reaches contacts.get(2) on a two-element ArrayList and fails with an index error. If the layout pass checks consistency first, it fails with an inconsistency error instead. Either way the crash comes from a list the adapter handed out with no update path.

The other escape hatch is probably a blanket refresh, and that has its own cost in this adapter. onBindViewHolder binds the swipe layout under the contact's id and then calls closeItem for that same key on every bind. A full refresh therefore rebinds every visible row and closes whichever one the user had swiped open, even if that contact did not change. It also throws away the insert and remove animations a list like this should have.

The file already has most of the answer. SwipeContactDiffCallback treats two entries as the same item when their contactId matches. That is deliberately the same value the bind step turns into the swipe manager's key. It treats their contents as unchanged when Objects.equals holds. But the adapter never builds a diff with it, so the comparison sits unused while callers fall back to cruder refreshes.

I want one public entry point on the adapter that takes the new list and computes the diff against what is currently shown. It then swaps the field and dispatches the result to the adapter itself. DiffUtil.calculateDiff with the existing callback gives exactly that. Its DiffResult.dispatchUpdatesTo(this) translates the result into precise insert, remove, move and change notifications. The RecyclerView then rebinds only the rows whose contents differ. Unchanged rows keep their views and their swipe state, and only a changed row goes through bindItem and closeItem again.

The order of the steps matters. The diff must be computed while contacts still holds the old list, because the callback reads positions from both lists. The field has to hold the new list before the updates are dispatched. Dispatching makes the RecyclerView query getItemCount and, on the next layout, bind new positions, and both read contacts. So the sequence is to compute, then assign, then dispatch.

The adapter should also keep its own copy of what it is showing rather than the caller's ArrayList. If it keeps the caller's list and the caller later adds or removes an element in place, the shown data changes with no notification. The next diff would then compare the new list against an old side that no longer matches the screen. Copying the incoming list into a fresh ArrayList before storing it closes that gap for everything that goes through the new path. I am not copying in the constructor. Callers may rely on today's behaviour of sharing the list they pass and then notifying themselves, and the constructor's contract should stay as it is.

One case cannot be diffed at all. A caller may mutate the very list the adapter is showing and then pass that same instance back. The old contents are already gone, so the callback would compare a list with itself and report no change, leaving the screen stale. When the incoming list is the same instance as contacts, the honest answer is to store a copy and call notifyDataSetChanged. Every row closes in that case, but the displayed data is correct, which matters more. The first submission after construction can hit this case too, since the constructor stores the caller's list as given.

Take the example again. Under the new path, submitting ids 1 and 3 against the shown ids 1, 2 and 3 pairs id 1 with id 1 and id 3 with id 3. DiffUtil reports a single removal at position 1. The RecyclerView drops the middle row with its removal animation and does not rebind the first row. If the user had swiped open the row for id 1, it stays open, because that row is not rebound and closeItem is not called for it.

A second example covers a change in contents. Suppose the shown list is ids 1 and 2, and the new list has id 2 with a different name and the same id. areItemsTheSame is true for both pairs. areContentsTheSame is false only for id 2, so only that row gets a change notification and is rebound. The rebind fills the new name, replaces the click listeners with ones capturing the new contact object, and closes that row. Row 1 keeps its earlier listeners, whose captured contact is still equal to the new one, so taps still pass the right contact to the callbacks.

I considered making the diff callback copy both lists in its own constructor. That does not help with the in-place mutation problem. By the time the callback is built, the adapter's old list may already have been altered. It would also quietly change what the public oldList and newList fields refer to. The same-instance check and the copy on storage belong in the adapter method, where the adapter knows which list it is showing.

calculateDiff runs on the calling thread, so the method should be called from the main thread like any other adapter mutation. Favourite lists are short, so doing the diff inline is reasonable and keeps this change free of threading. The field comment becomes false once a proper update path exists, so I rewrite it to point callers at the new method. It should also say that assigning the field directly still works but leaves notification to the caller. The file's opening summary should mention that the diff callback is now applied by the adapter itself, not merely available.

A test should pin down a few things. Submitting a list with one contact removed should produce a single removal notification at the right position and no change notification for the survivors. Submitting a list where one contact's contents differ should produce exactly one change at that contact's position. Passing the currently shown list instance back should fall back to a full data-set change. After any submission, mutating the list that was passed in must not change getItemCount. Existing callers of the constructor and of the public fields compile and behave as before.

@@ -4,7 +4,8 @@
  * attaches three listeners. The call button goes through ContactMenuClickListener to onCallClick,
  * the row content through ContactRowClickListener to onContactClick, and the delete button through
  * RowActionClickListener to onDeleteClick. SwipeContactDiffCallback matches old and new contacts
- * by contactId and compares their contents with equals for DiffUtil updates.
+ * by contactId and compares their contents with equals; submitContacts applies it so that a new
+ * list only rebinds the rows that actually changed.
  */
 package app.ui.callscreen;
 
@@ -39,8 +40,9 @@
  */
 public final class SwipeContactAdapter extends RecyclerView.Adapter {
     /**
-     * Read directly by getItemCount and onBindViewHolder; nothing in this class notifies the
-     * RecyclerView when the list is replaced.
+     * Read directly by getItemCount and onBindViewHolder. Replace it through submitContacts so the
+     * RecyclerView is told which rows were inserted, removed, moved or changed; assigning the field
+     * directly still works but leaves the notification to the caller.
      */
     public ArrayList<AppContact> contacts;
     public final ActionDispatcher onContactClick;
@@ -102,6 +104,30 @@
         this.onContactClick = onContactClick;
         this.onCallClick = openContactLambda;
         this.onDeleteClick = contactCallLambda;
+    }
+
+    /**
+     * Replaces the shown contacts and notifies the RecyclerView of exactly what changed, matching
+     * rows by contactId through SwipeContactDiffCallback. Rows whose contents are unchanged are not
+     * rebound, so they keep their views and their open or closed swipe state.
+     * The adapter keeps its own copy of the list; later changes to the passed list have no effect
+     * until it is submitted again. Call on the main thread, like any other adapter update.
+     */
+    public final void submitContacts(ArrayList<AppContact> newContacts) {
+        ArrayList<AppContact> snapshot = new ArrayList<>(newContacts);
+        if (newContacts == this.contacts) {
+            // The shown list was changed in place, so its old contents are gone and there is
+            // nothing to diff against; every row has to be treated as changed.
+            this.contacts = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads positions from the old list, so it is computed before the field is
+        // swapped; the field is swapped before dispatching because the RecyclerView reads
+        // getItemCount and binds new positions as soon as it is notified.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SwipeContactDiffCallback(this.contacts, snapshot));
+        this.contacts = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
